Closing the splash screen in SplashController takes a roundabout route. The session-event path goes through a default-argument forwarder with a bitmask just to pass `false`. The timer path goes through a separate static helper. The timer coroutine is a forty-line state machine declared in the middle of `startLoading`, with tangled casts and an implicit capture of the outer instance. I want both triggers to reach `dismiss` plainly and the timer logic to stand on its own, so the loading flow is easy to read. Behaviour, log texts, delays and the public static helpers must stay exactly as they are.

The controller has one real job: close the splash screen once, either when a session event arrives or when a network-dependent delay runs out. Closing is done by `dismiss(reason,timedOut)`. It logs, stores the last splash time, calls the saved `onResult` consumer with `TRUE`, clears it, and cancels `loadJob`. Everything else in the class is plumbing that leads to that method, and the plumbing is more complicated than the job.

The event path today runs `observe` → `initialize(controller,event)` → `dismissDefault(controller,reason,false,2,null)` → `dismiss(reason,timedOut)`. Inside `dismissDefault`, the mask value 2 has bit 1 set, so `timedOut` is overwritten with `false` before the call. The caller already passes `false`, so the mask changes nothing on this route. It is a default-argument mechanism used where no default is needed. A reader has to decode the bitmask to learn that the event path always reports `timedOut=false`.

The timer path runs through `dismissFromInner(SplashController.this,reason,true)`, a static helper that only calls `controller.dismiss(reason,timedOut)`. So the two triggers reach the same method through two different forwarders with two different calling conventions. Neither forwarder adds anything.

The coroutine is declared as a local class `LoadContinuation` inside `startLoading`. It sits between the observer registration and the `launch` call and reaches the controller through `SplashController.this`. Its constructor takes a `Continuation<? super LoadContinuation>`, which is the wrong type parameter for what it receives. `create` and `invoke` stack casts (`(Continuation<Unit>)(Continuation)` and `(LoadContinuation)(Object)`) to get around the generics of `SuspendLambda`. Read top to bottom, `startLoading` spends most of its length on coroutine mechanics rather than on "remember the callback, listen for events, start the timer".

My plan has four parts. First, `initialize` calls `controller.dismiss(reason,false)` directly, and the timer calls `controller.dismiss(reason,true)` directly. Second, the coroutine moves out of the method into a private static nested class that holds the controller in an explicit final field. Third, `startLoading` shrinks to the callback assignment, the observer and a single `launch`. Fourth, `dismissDefault` collapses its mutate-then-call into one expression.

I keep `initialize`, `dismissFromInner` and `dismissDefault` as public statics with unchanged signatures. They are public, and other parts of the program may call them, so removing them for looking unused is not safe. `dismissFromInner` stays exactly as it is. `dismissDefault` becomes `controller.dismiss(reason,(mask&2)==0&&timedOut)`, which is the same truth table. With mask 2 and `timedOut` true, the old code sets `timedOut` to false and passes false, and the new expression gives `false&&true`, which is false. With mask 0 and `timedOut` true, both versions pass true. With mask 0 and `timedOut` false, both pass false.

I considered keeping the local class and only tidying its casts. That leaves the main readability problem in place: the implicit capture and the method-sized block in the middle of `startLoading`. I also considered making the nested class non-static so it could keep using `SplashController.this`. An explicit `controller` field is clearer, though. It makes `create` obviously build a fresh instance for the same controller, and it stops the class from depending on where it is declared. The class is private, so nothing outside can rely on its name. The local class could not be referenced from outside either.

Inside the new class, I leave the `invokeSuspend` state machine as it is. Label 0 calls `throwOnFailure`, reads `getDelayMillis()`, logs with the same decoded tag and message, sets label 1 and suspends on `DelayKt.delay`. Label 1 calls `throwOnFailure`. Any other label throws the same `IllegalStateException`. I deliberately do not hoist `throwOnFailure` above the switch, because that would change which exception wins for an invalid label. The only change in the body is that the final call becomes `controller.dismiss(ByteStringDecoder.decode(new byte[]{},4),true)`, with the same decoded reason as before.

The generics get simpler. The constructor takes `Continuation<? super Unit>`, and `create` returns a single raw-cast `new DelayedDismiss(controller,(Continuation)completion)`. That is an unchecked but legal conversion to `Continuation<Unit>`. `invoke` constructs the instance itself and calls `invokeSuspend(Unit.INSTANCE)`. That is exactly what the old `create`-then-cast did, minus the detour through `Object`. The `launch` call keeps the same scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a `null` initial completion.

Here are two concrete runs. Suppose `startLoading` is called with no network. `getDelayMillis()` returns 0, `delay(0)` completes, and `dismiss(reason,true)` runs. It logs, stores the time, delivers `TRUE` to the consumer, clears `onResult`, and cancels and nulls `loadJob`. This is identical before and after. Now suppose a session event arrives first while online. Before, the chain through `dismissDefault` ends in `dismiss(reason,false)`. After, `initialize` calls `dismiss(reason,false)` directly. The 5000 ms job is cancelled in both cases, so the timer never fires its own dismissal. The observer lambda now passes `this` instead of a `controller` local. Inside an instance method the lambda's `this` is the same controller, so that local can go.

Nothing outside the class should notice the change. The no-argument constructor and the `DefaultConstructorMarker` constructor used by the lazy creator are untouched. `onResult`, `loadJob`, `getDelayMillis`, `lazyInstance` and the companion stay as they are. The doc comment on `dismiss` remains true, and I extend it to say that both triggers now call it directly, so the next reader knows it is the single exit point. The `startLoading` comment still describes what the method does. All existing imports are still used.

A test should check three things. First, an emitted session event results in exactly one `accept(TRUE)` with `timedOut=false` in the log and a cancelled job. Second, with no connectivity the timer dismisses immediately with `timedOut=true`. Third, `dismissDefault` with masks 0 and 2 passes through or forces `false` exactly as tabulated above.

@@ -52,7 +52,7 @@
      */
     public static final void initialize(SplashController controller,ApiResponse event){
         Intrinsics.checkNotNullParameter(controller,StringDecoder.decode(new byte[]{},121));
-        dismissDefault(controller,ByteStringDecoder.decode(new byte[]{},117),false,2,null);
+        controller.dismiss(ByteStringDecoder.decode(new byte[]{},117),false);
     }
 
     public static final Lazy<SplashController> lazyInstance=LazyKt.lazy(SplashControllerCreator.INSTANCE);
@@ -93,49 +93,14 @@
         Intrinsics.checkNotNullParameter(activity,ByteStringDecoder.decode(new byte[]{},156));
         Intrinsics.checkNotNullParameter(callback,StringDecoder.decode(new byte[]{},188));
         onResult=callback;
-        final SplashController controller=this;
         final SessionStateHolder holder=SessionStateHolder.Companion.getInstance();
-        holder.getSessionFlow().observe(activity,event -> SplashController.initialize(controller,event));
-        final class LoadContinuation extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object>{
-            public int label;
-            @Override
-            public final Object invokeSuspend(Object result){
-                Object suspended=IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (label){
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    long delayMillis=SplashController.this.getDelayMillis();
-                    LogHelper.instance.logInfo(StringDecoder.decode(new byte[]{},226),Intrinsics.stringPlus(StringDecoder.decode(new byte[]{},226),Boxing.boxLong(delayMillis)));
-                    label=1;
-                    if(DelayKt.delay(delayMillis,this)==suspended)
-                        return suspended;
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{},212));
-                }
-                SplashController.dismissFromInner(SplashController.this,ByteStringDecoder.decode(new byte[]{},4),true);
-                return Unit.INSTANCE;
-            }
-            public LoadContinuation(Continuation<? super LoadContinuation> completion){
-                super(2,(Continuation)completion);
-            }
-            @Override
-            public final Continuation<Unit> create(Object value,Continuation<?> completion){
-                return (Continuation<Unit>)(Continuation)new LoadContinuation((Continuation)completion);
-            }
-            @Override
-            public final Object invoke(CoroutineScope scope,Continuation<? super Unit> completion) {
-                return ((LoadContinuation)(Object)create(scope,completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        loadJob=BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,new LoadContinuation(null));
+        holder.getSessionFlow().observe(activity,event -> SplashController.initialize(this,event));
+        loadJob=BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,new DelayedDismiss(this,null));
     }
 
     /**
      * 结束开屏：记录时间、回调一次结果并取消加载任务。
+     * 会话事件与延迟任务均直接调用此方法。
      */
     public final boolean dismiss(String reason,boolean timedOut){
         LogHelper.instance.logInfo(ByteStringDecoder.decode(new byte[]{},156),ByteStringDecoder.decode(new byte[]{},184)+reason+StringDecoder.decode(new byte[]{},123)+timedOut);
@@ -165,15 +130,54 @@
     }
 
     public static boolean dismissDefault(SplashController controller,String reason,boolean timedOut,int mask,Object marker){
-        if((mask&2)!=0)
-            timedOut=false;
-        return controller.dismiss(reason,timedOut);
+        return controller.dismiss(reason,(mask&2)==0&&timedOut);
     }
 
     public SplashController(DefaultConstructorMarker marker){
         this();
     }
 
+    /**
+     * 延迟结束开屏的协程：按网络状况等待后以超时方式结束开屏。
+     */
+    private static final class DelayedDismiss extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object>{
+        private final SplashController controller;
+        public int label;
+        DelayedDismiss(SplashController controller,Continuation<? super Unit> completion){
+            super(2,(Continuation)completion);
+            this.controller=controller;
+        }
+        @Override
+        public final Object invokeSuspend(Object result){
+            Object suspended=IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label){
+            case 0:
+                ResultKt.throwOnFailure(result);
+                long delayMillis=controller.getDelayMillis();
+                LogHelper.instance.logInfo(StringDecoder.decode(new byte[]{},226),Intrinsics.stringPlus(StringDecoder.decode(new byte[]{},226),Boxing.boxLong(delayMillis)));
+                label=1;
+                if(DelayKt.delay(delayMillis,this)==suspended)
+                    return suspended;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{},212));
+            }
+            controller.dismiss(ByteStringDecoder.decode(new byte[]{},4),true);
+            return Unit.INSTANCE;
+        }
+        @Override
+        public final Continuation<Unit> create(Object value,Continuation<?> completion){
+            return (Continuation)new DelayedDismiss(controller,(Continuation)completion);
+        }
+        @Override
+        public final Object invoke(CoroutineScope scope,Continuation<? super Unit> completion){
+            return new DelayedDismiss(controller,completion).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public Job loadJob;
     public ValueConsumer<Boolean> onResult;
 }
